UnpackProtoHelper only understands replies whose result code sits in protobuf field 1 and whose error text sits in field 2. A reply that keeps them under other numbers is misread: whatever integer lives in field 1 is taken as the code, so a failure can even pass as success. Callers should be able to say which field numbers hold the result and the error text, both with unpack and, for the result alone, with upackIgnoringErrMsg. Impossible numbers (below 1, or the same number for both) should be refused with an IllegalArgumentException. Existing calls must behave as before.

The helper decides what a reply means from two numbers, FIELD_TAG_RESULT at 1 and FIELD_TAG_ERRMSG at 2. The loop over the reply's fields compares each ProtoField tag with those constants, and neither public method gives the caller a way to say anything else. That is a convention about how reply messages are laid out, yet it is built in as if it were a fact about every message.

When a message does not follow the convention, nothing complains. The field with tag 1 is accepted as the result as long as its value is an Integer, and an Integer there might just as well be a page offset, a sequence number or a count. The class cannot notice the mistake, because the tag and the type both look right. The wrong number then decides whether the business callback runs.

Take a reply that has an Integer offset in tag 1, a String nickname in tag 2, an Integer result in tag 3 and a String error text in tag 4. Say the offset is 7, the nickname is "abc" and the result is 0, which means success. Under the present lines, result becomes 7, the callback is skipped and "abc" is kept as the error text. A good reply turns into a failure with a nonsense message.

The opposite case is worse. With offset 0, result 3 and error text "no access", the present comparison reads 0 from tag 1 and treats the reply as a success, so the callback runs and errMsg stays unset. Once the caller can name tags 3 and 4, the same reply yields result 3 with "no access", and the earlier one yields result 0 and runs the callback.

I want the tags to be arguments of the call, since the layout belongs to the message type and the caller already passes pbRspClass. So unpack gains a form that takes resultTag and errMsgTag after the callback, and upackIgnoringErrMsg gains one that takes only resultTag, because it never reads the error text. The shorter forms pass 1 and 2 on, and their signatures stay exactly as they are.

I consider finding the fields by name instead, looking for something called result or errMsg. That would save callers from counting tags, but it would make success depend on how somebody spelled a field, and it would change the answer for messages that work today under tag 1 with another name. Tags are what the code already matches on and what the protocol itself fixes, so staying with them is the smaller and safer step.

Another option is to let the callback correct the result. It fails for the very replies that need help, because the callback is only invoked once the code has been judged a success. In the example with offset 7 it would never get the chance to look at tag 3. The choice of tag has to be settled before the loop compares anything, which is why it has to reach the private unpack as parameters.

The private method keeps its ignoreErrMsg flag. I could encode "no error text" as a special tag number, but then a public caller could pass that number by accident and lose the text without a word. With the flag kept, the ignoring form hands over FIELD_TAG_ERRMSG merely to fill the slot, and the else-if never looks at it. That also means resultTag 2 is legitimate there: the result test comes first and the flag switches off the other branch.

Freely chosen tags bring mistakes that the constants ruled out. If both tags are the same, the first branch always wins and the error text can never be read, so a failed reply would quietly lose its message. A tag below 1 cannot belong to any protobuf field, so it would never match and every reply would come out as unknown. Both are errors in the calling code and not in the data, so I throw IllegalArgumentException straight away.

The checks belong in the new public forms, ahead of the private method. Its comment says that later exceptions are logged and the partly filled result is returned, so a throw from inside its try could be swallowed and look like a bad reply. Keeping them outside also leaves its promise about returning null true as written. The default pair 1 and 2 passes both checks, so the shorter unpack cannot start throwing because of them.

A tag that is valid but absent from the message class is a different matter. I do not reject it: no field matches, result stays null and the reply ends as RESULT_CODE_UNKNOWN, just as it does when the field is unset or is not an Integer. That is already the rule for a reply without a usable code, and the comment on the new form says so. The Integer requirement itself does not change, so a result stored as a Long under a chosen tag still counts as unusable.

Several comments speak of tag 1 and tag 2 as the only possibility: the one at the top of the file, the one on ParserCallback, the one beside the Integer check and the two examples further down. They would become wrong for callers who choose other tags, so I reword them in terms of the result and the error text. The comment on the shorter upackIgnoringErrMsg can stay, since that form still means the default layout.

A test should pin the default behaviour first: a message with 0 in tag 1 runs the callback, and one with 3 in tag 1 keeps the text from tag 2. Then the message from my example should be unpacked with tags 3 and 4, once as a success and once as a failure with offset 0, since that second case is the one that passes wrongly now. The ignoring form deserves a case with resultTag 2, and the refusals need equal tags and a tag of 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a Wire-parsed protobuf reply into a ProtocolResult subclass. It finds the reply's result
- * and error-message fields by their ProtoField tags 1 and 2 and copies them into a new result
- * object. When the code is RESULT_CODE_SUCCESS, a ParserCallback copies the business fields;
- * otherwise the error text is kept. The public unpack and upackIgnoringErrMsg differ only in
- * whether tag 2 is read.
+ * and error-message fields by their ProtoField tags, 1 and 2 unless the caller names others, and
+ * copies them into a new result object. When the code is RESULT_CODE_SUCCESS, a ParserCallback
+ * copies the business fields; otherwise the error text is kept. The public unpack and
+ * upackIgnoringErrMsg differ only in whether the error-message field is read.
  */
 package com.tencent.wegame.common.protocol;
 
@@ -17,11 +17,12 @@
 import okio.ByteString;
 
 public class UnpackProtoHelper {
+    // The usual reply layout, used when the caller names no tags.
     private static final int FIELD_TAG_RESULT = 1;
     private static final int FIELD_TAG_ERRMSG = 2;
 
     /**
-     * Called only when the reply's tag-1 value equals RESULT_CODE_SUCCESS, to fill parsedRsp from
+     * Called only when the reply's result value equals RESULT_CODE_SUCCESS, to fill parsedRsp from
      * rsp.
      */
     public static interface ParserCallback<M extends Message, Result extends ProtocolResult> {
@@ -35,24 +36,65 @@
     public static <M extends Message, Result extends ProtocolResult> Result upackIgnoringErrMsg(
             byte[] data, Class<M> pbRspClass,
             Class<Result> resultClass, ParserCallback<M, Result> cb) {
-        return unpack(data, pbRspClass, resultClass, cb, true);
+        return upackIgnoringErrMsg(data, pbRspClass, resultClass, cb, FIELD_TAG_RESULT);
+    }
+
+    /**
+     * Same as the shorter upackIgnoringErrMsg, but for replies that keep the result under
+     * resultTag instead of tag 1. No error text is read, whatever its tag.
+     *
+     * @throws IllegalArgumentException if resultTag is below 1
+     */
+    public static <M extends Message, Result extends ProtocolResult> Result upackIgnoringErrMsg(
+            byte[] data, Class<M> pbRspClass,
+            Class<Result> resultClass, ParserCallback<M, Result> cb,
+            int resultTag) {
+        checkTag("resultTag", resultTag);
+        return unpack(data, pbRspClass, resultClass, cb, resultTag, FIELD_TAG_ERRMSG, true);
     }
 
     public static <M extends Message, Result extends ProtocolResult> Result unpack(
             byte[] data, Class<M> pbRspClass,
             Class<Result> resultClass, ParserCallback<M, Result> cb) {
-        return unpack(data, pbRspClass, resultClass, cb, false);
+        return unpack(data, pbRspClass, resultClass, cb, FIELD_TAG_RESULT, FIELD_TAG_ERRMSG);
+    }
+
+    /**
+     * Same as the shorter unpack, but for replies that keep the result under resultTag and the
+     * error text under errMsgTag. A tag that pbRspClass does not have counts as an unset field, so
+     * a wrong resultTag ends as RESULT_CODE_UNKNOWN.
+     *
+     * @throws IllegalArgumentException if a tag is below 1 or both tags are the same
+     */
+    public static <M extends Message, Result extends ProtocolResult> Result unpack(
+            byte[] data, Class<M> pbRspClass,
+            Class<Result> resultClass, ParserCallback<M, Result> cb,
+            int resultTag, int errMsgTag) {
+        checkTag("resultTag", resultTag);
+        checkTag("errMsgTag", errMsgTag);
+        if (resultTag == errMsgTag) {
+            throw new IllegalArgumentException("resultTag and errMsgTag are both " + resultTag);
+        }
+        return unpack(data, pbRspClass, resultClass, cb, resultTag, errMsgTag, false);
+    }
+
+    private static void checkTag(String name, int tag) {
+        // Protobuf field numbers start at 1.
+        if (tag < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + tag);
+        }
     }
 
     /**
      * Returns null only when resultClass cannot be instantiated. Later exceptions, including those
      * from the callback, are logged, and the partly filled result is returned; an exception from
-     * the callback sets its result to RESULT_CODE_UNKNOWN.
+     * the callback sets its result to RESULT_CODE_UNKNOWN. errMsgTag has no effect when
+     * ignoreErrMsg is true.
      */
     private static <M extends Message, Result extends ProtocolResult> Result unpack(
             byte[] data, Class<M> pbRspClass,
             Class<Result> resultClass, ParserCallback<M, Result> cb,
-            boolean ignoreErrMsg) {
+            int resultTag, int errMsgTag, boolean ignoreErrMsg) {
         Result parsedRsp = null;
         try {
             // resultClass needs an accessible no-argument constructor.
@@ -69,15 +111,15 @@
                 for (Field f : fields) {
                     ProtoField pf = f.getAnnotation(ProtoField.class);
                     if (pf != null) {
-                        if (pf.tag() == FIELD_TAG_RESULT) {
+                        if (pf.tag() == resultTag) {
                             findingResult = true;
-                            // The tag-1 value counts only when it is an Integer. Any other type,
+                            // The result value counts only when it is an Integer. Any other type,
                             // or an unset field, leaves result null, and the reply becomes
                             // RESULT_CODE_UNKNOWN.
                             if (f.get(rsp) instanceof Integer) {
                                 result = (Integer) f.get(rsp);
                             }
-                        } else if (!ignoreErrMsg && pf.tag() == FIELD_TAG_ERRMSG) {
+                        } else if (!ignoreErrMsg && pf.tag() == errMsgTag) {
                             findingErrMsg = true;
                             // A ByteString message is decoded as UTF-8 through ByteStringUtils; a
                             // String is taken as it is.
@@ -95,7 +137,8 @@
                     }
                 }
                 // With no usable code the result is UNKNOWN but still carries any error text
-                // found. For example, a reply with only tag 2 set returns UNKNOWN plus that text.
+                // found. For example, a reply with only the error text set returns UNKNOWN plus
+                // that text.
                 if (result == null) {
                     parsedRsp.result = ProtocolResult.RESULT_CODE_UNKNOWN;
                     parsedRsp.errMsg = errMsg;
@@ -103,8 +146,8 @@
                     return parsedRsp;
                 } else {
                     parsedRsp.result = result;
-                    // Example: tag 1 = 0 runs the callback and leaves errMsg unset. Tag 1 = 3
-                    // skips the callback and stores the tag-2 text with result 3.
+                    // Example: result 0 runs the callback and leaves errMsg unset. Result 3
+                    // skips the callback and stores the error text with result 3.
                     if (result == ProtocolResult.RESULT_CODE_SUCCESS) {
                         if (cb != null) {
                             try {
